The lock screen only checks whether the device is unlocked when it starts or resumes. If the user unlocks another way while it is already showing (fingerprint, face, or the system keyguard behind it), the wallpaper screen stays on top and still needs a swipe. While it is up, the motion sensors keep running even after the display turns off, until the lifecycle catches up. The screen should close as soon as the device is unlocked. The sensors should pause while the display is off and resume when it comes back on, as long as the device is still locked.

Today the activity decides whether it should exist at two moments only. In onResume it reads the keyguard manager from the application and calls finish() if the manager is non-null and inKeyguardRestrictedInputMode() is false. In onStart it makes the same test and, when the device is still locked or the manager is null, refreshes the preview with refresh(false) and starts the SensorMonitor if one was created. onStop hides the preview's loading state and stops the monitor. Nothing reacts to the device state between those lifecycle calls.

That leaves a gap. Take a device whose keyguard is active, so inKeyguardRestrictedInputMode() returns true. The activity starts, shows the wallpaper and starts the sensors for type 1 or 2. Now the user unlocks with a fingerprint while the display stays on. The activity is already resumed and in front, so neither onStart nor onResume runs again. The check that would finish it never happens. The user sees the glitter wallpaper over an unlocked phone and has to swipe the slider to get rid of it, and the sensor monitor keeps delivering events to the preview the whole time. Since the application relaunches this screen only when active is false, the stale instance also blocks a fresh one.

The platform already announces these moments. ACTION_USER_PRESENT is sent once the keyguard is gone, and ACTION_SCREEN_OFF and ACTION_SCREEN_ON track the display. I will listen for all three with a receiver that lives as long as the activity is started. On user present it calls finish(), which clears active the same way a swipe does. On screen off it hides the loading state and stops the sensors, mirroring onStop. On screen on it re-checks the keyguard: if the device is no longer locked it finishes, otherwise it restarts the sensors.

I register the receiver at the end of the locked branch of onStart and unregister it at the top of onStop. I considered initView and onDestroy instead, but then a stopped activity would keep reacting to screen broadcasts and could start sensors while it is not visible. Tying the receiver to the started window means it fires only when the screen is actually on display. On many devices turning the display off already stops the activity, which also unregisters the receiver, so the next screen on arrives at onStart. On devices where the activity probably stays started across screen off, the receiver covers that case instead. A flag records whether registration happened, because onStop also runs after the early finish() in onStart, where nothing was registered, and unregistering an unknown receiver throws.

All three actions are protected system broadcasts. That matters on newer platform versions, which demand an explicit exported or not-exported flag for context-registered receivers except when they listen only to system broadcasts. So the plain registerReceiver(receiver, filter) call already on Activity is enough, and no new dependency is needed.

Now both the lifecycle and the receiver start and stop the monitor, so I add a guard against doing either twice. Suppose the screen turns on while the activity is still started and the platform then also calls onStart: without a guard, start() would run twice on a monitor whose idempotence I have not checked. I keep a sensorsRunning flag and route every start and stop through two small helpers that act only when the monitor exists and the flag disagrees. onDestroy then stops through the same helper and still drops the monitor afterwards. The comment there and the one on the sensorMonitor field get updated to say that screen events also start and stop it.

The keyguard test now appears in three places, so it becomes one helper. It returns true exactly when the manager is non-null and inKeyguardRestrictedInputMode() is false. That is the condition onResume already uses through its nested ifs and the condition onStart spells out inline. onResume and onStart keep their behaviour: a null manager still never finishes the activity, and in onStart it still leads to the refresh-and-start branch.

On screen on I deliberately do not call refresh(false) on the preview. If onStart follows the screen turning on, it refreshes anyway, and a second refresh in the same instant would only repeat work. Stopping and starting the sensors is the part that matters for power and for correctness on screen events. The preview was never released on screen off, so it still has its content.

On screen off I call hideLoading() before stopping the sensors, in the same order as the new onStop, so a loading indicator never stays frozen on a screen that comes back later. In onStop the receiver is unregistered first so no broadcast can slip in between hiding the loading state and stopping the sensors.

Some edge cases. When the wallpaper config is null, has no path, or has a type other than 1 or 2, sensorMonitor stays null. The helpers then do nothing, but the receiver is still registered, so unlocking still closes the screen; that is the main point of the change for every wallpaper type. If finish() has already run from the slider and user present arrives before onStop, finish() is called again. That is harmless on an activity that is already finishing, and active simply stays false. onDestroy unregisters too, guarded by the flag, as a safety net if it ever runs without a matching onStop.

Another approach would be to poll the keyguard manager with a handler while the activity is resumed. That wastes wakeups and still reacts late. The broadcasts are exact and cost nothing while idle. On newer platforms, KeyguardManager callbacks for dismissal are about the activity asking the keyguard to go away, not about noticing that it went away, so they do not fit here.

A worked example of the new behaviour. With the keyguard restricting input, onStart takes the else branch, refreshes the preview, starts the monitor (sensorsRunning becomes true) and registers the receiver. The display goes off while the activity stays started: the receiver hides loading and stops the monitor (sensorsRunning false). The display comes on and the keyguard is still active: the monitor starts once. If onStart then also runs, startSensors sees the flag already true and does nothing. If instead the user unlocks with a fingerprint, ACTION_USER_PRESENT arrives, finish() runs, active becomes false, and onStop unregisters the receiver and stops the monitor. Under the current code, that same unlock leaves the activity in front with active still true and the sensors still running.

Tests should pin this down. Delivering an intent with ACTION_USER_PRESENT to a started activity finishes it and leaves LiveLockActivity.active false, matching what the existing finish test already asserts. A screen-off broadcast stops the monitor exactly once. A screen-on broadcast with the keyguard still restricting input starts it once even if onStart follows. Stopping an activity that finished inside onStart must not throw while unregistering. The callers keep working unchanged: the application still reads and writes active, and the slider still casts its listener to LockScreenListener and reads its activity field.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.SensorEvent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,10 +36,46 @@
      */
     public static boolean active;
     /**
-     * Created only for wallpaper types 1 and 2, otherwise null. It is started in onStart, stopped
-     * in onStop, and stopped and dropped in onDestroy.
+     * Created only for wallpaper types 1 and 2, otherwise null. It is started in onStart and when
+     * the display turns on while still locked, stopped in onStop and when the display turns off,
+     * and stopped and dropped in onDestroy.
      */
     public SensorMonitor sensorMonitor;
+
+    /**
+     * Whether the monitor is currently started, so screen and lifecycle events never start or
+     * stop it twice.
+     */
+    private boolean sensorsRunning;
+
+    /**
+     * Whether screenStateReceiver is registered; it is registered in onStart while locked and
+     * unregistered in onStop.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Closes this screen as soon as the device is unlocked, and pauses or resumes the sensors as
+     * the display turns off or on while the screen is started.
+     */
+    private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                finish();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                binding.previewView.hideLoading();
+                stopSensors();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                if (isKeyguardDismissed()) {
+                    finish();
+                } else {
+                    startSensors();
+                }
+            }
+        }
+    };
 
     /**
      * Read from settings in initView and may be null, in which case the system wallpaper is shown
@@ -59,6 +98,49 @@
     public void onSensorChanged(SensorEvent ev) {
         // Forwards each reading to the preview; this runs only while the monitor is started.
         binding.previewView.setSensorEvent(ev);
+    }
+
+    /**
+     * True when the keyguard manager exists and no longer restricts input.
+     */
+    private boolean isKeyguardDismissed() {
+        KeyguardManager keyguardManager = WallGlitterApplication.instance.keyguardManager;
+        return keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    private void startSensors() {
+        if (sensorMonitor != null && !sensorsRunning) {
+            sensorMonitor.start();
+            sensorsRunning = true;
+        }
+    }
+
+    private void stopSensors() {
+        if (sensorMonitor != null && sensorsRunning) {
+            sensorMonitor.stop();
+            sensorsRunning = false;
+        }
+    }
+
+    private void registerScreenStateReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        // Only protected system broadcasts, so no exported flag is needed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenStateReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterScreenStateReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(screenStateReceiver);
+        receiverRegistered = false;
     }
 
     @NonNull
@@ -113,13 +195,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the preview's resources, then stops the monitor and drops it so no further
-        // events arrive.
+        // Releases the preview's resources, stops listening for screen events, then stops the
+        // monitor and drops it so no further events arrive.
         binding.previewView.release();
-        if (sensorMonitor != null) {
-            sensorMonitor.stop();
-            sensorMonitor = null;
-        }
+        unregisterScreenStateReceiver();
+        stopSensors();
+        sensorMonitor = null;
     }
 
     @Override
@@ -136,12 +217,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        KeyguardManager keyguardManager = WallGlitterApplication.instance.keyguardManager;
-        if (keyguardManager != null) {
-            // If the device is already unlocked, the screen closes as soon as it becomes visible.
-            if (!keyguardManager.inKeyguardRestrictedInputMode()) {
-                finish();
-            }
+        // If the device is already unlocked, the screen closes as soon as it becomes visible.
+        if (isKeyguardDismissed()) {
+            finish();
         }
     }
 
@@ -149,26 +227,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        KeyguardManager keyguardManager = WallGlitterApplication.instance.keyguardManager;
         // Checks the keyguard again on start. If the manager is null or the device is still
-        // locked, it refreshes the preview and starts the sensors, which onStop stops again.
-        if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
+        // locked, it refreshes the preview, starts the sensors and listens for unlock and screen
+        // events, all of which onStop undoes.
+        if (isKeyguardDismissed()) {
             finish();
         } else {
             binding.previewView.refresh(false);
-            if (sensorMonitor != null) {
-                sensorMonitor.start();
-            }
+            startSensors();
+            registerScreenStateReceiver();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        unregisterScreenStateReceiver();
         // Hides the preview's loading state whenever the screen leaves view.
         binding.previewView.hideLoading();
-        if (sensorMonitor != null) {
-            sensorMonitor.stop();
-        }
+        stopSensors();
     }
 }
